When a startup config fetch goes wrong, the code hides it or makes it worse. Cached text that can't be parsed replaces the current config with a default and is logged like a cache hit. Other cache failures and rejected server answers leave no log line, and uncaught errors are logged under an unrelated tag. If the server request throws while starting, the caller gets the exception and no listener is notified.

A failed step should keep the current config and log what failed. A request that can't start should be logged instead of thrown, and listeners should still be notified.

The fetch has three sources of failure: starting the server request, reading the cache, and judging the server's answer. Each one is handled differently today, and none of them leaves a useful trace. I want a single rule for all three: a step that fails keeps the value config had before that step, and it writes a log line saying what failed.

The parse failure matters most, because it changes state. parseConfig catches every Exception and returns a fresh StartUpConfig(), and it returns the same default when the parse result has no data. The cache block then assigns that default to config. On a first fetch this does little harm, since config starts as a default anyway. On a later fetch config may already hold a server value, and one unparsable cache entry wipes it out. If the server answer then fails as well, listeners receive the default even though a good config was in memory.

Take decrypted text of "[]" as an example. JSONObject("[]") throws a JSONException, because the text is an array. Under the present lines parseConfig returns StartUpConfig(), config is overwritten with it, and the log says "cache config " followed by that default, exactly as it would for a real hit. Under the new lines the cache step yields null, config is left alone, and the log says "cache config failed while parsing the text, org.json.JSONException".

The remaining cache failures are silent. The runCatching block has no onFailure, so an exception from the key lookup, the read, the decoding or the decryption simply vanishes. If the stored text is "%zz", URLDecoder.decode throws an IllegalArgumentException. Today config keeps its value, which is right, but nothing is logged. Afterwards config still keeps its value, and the log says "cache config failed while decrypting the text, java.lang.IllegalArgumentException".

I considered adding onFailure to the existing block and leaving parseConfig alone. That would miss the parse case, because parseConfig never lets its exception out. Instead I move the whole cache step into one function that returns a nullable StartUpConfig, where null means that there is nothing to apply. The coroutine then assigns config only when a value comes back, so the "cache config" line once again means a real hit. With lookup, read, decryption and parsing in one place, parseConfig has no job left and goes away.

To name the failing step I keep a local step variable that is updated just before each operation, with a single catch around them all. Separate try blocks per operation would say the same thing with much more code. URL decoding and decryption share one step, and the exception class is normally enough to tell them apart. I catch Throwable, not Exception, because runCatching catches Throwable today and a broken cache must not start blocking the server step.

For cache failures I log the class of the exception and leave out its message. A JSONException message usually quotes the text it could not convert, so a corrupt entry could dump a long, unreadable string into the log. The step and the class together say where to look. A parse that succeeds but carries no data throws nothing, so it gets its own line, "cache config has no data", and also returns null. A missing cache entry is the ordinary case on a fresh install and stays unlogged.

The server request is started on the caller's thread, before the coroutine is launched. If batchDeleteCollectAlbum throws there, fetchStartUpConfig exits before launch: the cache is never read and the event is never posted. The existing comment says that the content API binds its handler to the looper of the first thread that uses it, so a call from a thread without a looper is a plausible way to get there. The caller, probably some startup code, receives an exception from what looks like a background refresh.

I catch Exception around that call, log it, and complete the deferred with null, which needs a nullable type argument on CompletableDeferred. I prefer this to completeExceptionally, because await would then rethrow inside the coroutine and would need another try block that is careful about cancellation. If the callback has already delivered an answer before the exception arrives, complete(null) has no effect and the real answer wins. The visible consequence is that fetchStartUpConfig no longer throws such an exception to its caller. ServiceHub only constructs the manager, so that use is unaffected.

After await, the acceptance rule is the same: the answer must carry data and report success. The safe calls only add the null case, in which config is kept. A new branch logs an answer that arrived but is not used, giving its success flag and whether it had data. For a failed answer without data the line reads "server answer not used, success false, has data false". A request that never started is already logged where it failed, so the branch skips null and does not log it twice. The notification follows in every one of these cases, which is what the comment above the post promises.

The exception handler stays as the last resort. It currently logs under "NetworkStateUtil", where nobody searching for startup config problems would look, and it prints only exception.message, which is null for many exceptions. I switch it to the "StartUpConfig" tag used by the other lines and append the exception itself, so that the class name always appears. I leave one gap alone: if the callback never fires, await still waits forever. A timeout would need a limit that I have no basis for choosing, and it could discard a slow but valid answer.

Tests should first put a server config in place, then fetch again with an unparsable cache entry and a failed answer, and check that listeners receive the earlier server config. A second test should make batchDeleteCollectAlbum throw, and check that fetchStartUpConfig returns normally and that listeners receive the cached config. A third should cover a valid cache entry followed by a successful answer, to pin down that the server value still wins. The parse result without data deserves its own case, since it fails without an exception.

@@ -34,7 +34,7 @@
 
     /**
      * Starts as a default StartUpConfig, so readers see the default, then the cached value, then
-     * the server value as a fetch proceeds.
+     * the server value as a fetch proceeds. A step that fails leaves the value from before it.
      */
     private var config = StartUpConfig()
 
@@ -50,39 +50,39 @@
     fun fetchStartUpConfig() {
         // The request starts on the caller's thread: the content API binds its handler to the
         // looper of the thread that first uses it, which a pool thread lacks.
-        val answer = CompletableDeferred<ApiResult<StartUpConfig>>()
+        // A null answer means that the request could not be started.
+        val answer = CompletableDeferred<ApiResult<StartUpConfig>?>()
         // The callback only completes the deferred, so the IO coroutine can await the answer
         // whichever thread delivers it.
-        KwApiV2.batchDeleteCollectAlbum(object : ResultCallback<StartUpConfig> {
-            override fun onResult(result: ApiResult<StartUpConfig>) {
-                answer.complete(result)
-            }
-        })
+        try {
+            KwApiV2.batchDeleteCollectAlbum(object : ResultCallback<StartUpConfig> {
+                override fun onResult(result: ApiResult<StartUpConfig>) {
+                    answer.complete(result)
+                }
+            })
+        } catch (e: Exception) {
+            KwLog.logInfo("StartUpConfig", "server request not started, " + e)
+            answer.complete(null)
+        }
         CoroutineScope(Dispatchers.IO + errorHandler).launch {
-            // A cache that can't be read (no key for this request, no text) leaves the default
-            // config; the server call below still runs.
-            runCatching {
-                val key = CacheKeyUtils.getCacheKey(PlaceholderRequest())
-                if (CacheManager.getInstance().hasKey("QUKU_CACHE", key)) {
-                    val url  = CacheManager.getInstance()
-                        .getText(key, "")
-
-                    // The stored text is URL-decoded, decrypted with the provider key and parsed;
-                    // unparsable text still overwrites config with a default.
-                    config = parseConfig(CryptoUtils.decrypt(URLDecoder.decode(url),
-                        KeyProvider.getKey()))
-                    KwLog.logInfo("StartUpConfig", "cache config " + config)
-                }
+            // A cache that is missing, unreadable or unparsable leaves config as it was; the
+            // server answer below is still awaited.
+            loadCachedConfig()?.let {
+                config = it
+                KwLog.logInfo("StartUpConfig", "cache config " + config)
             }
 
             val result = answer.await()
-            val startUpConfigApiResult = result.getData()
-            // A failed answer or one without data keeps what the cache step left, e.g. a cache hit
-            // plus a network error notifies listeners with the cached config.
-            if (startUpConfigApiResult != null && result.isSuccess()) {
+            val startUpConfigApiResult = result?.getData()
+            // A failed answer, one without data or a request that never started keeps what the
+            // cache step left, e.g. a cache hit plus a network error notifies listeners with the
+            // cached config.
+            if (startUpConfigApiResult != null && result?.isSuccess() == true) {
                 config = startUpConfigApiResult
                 KwLog.logInfo("StartUpConfig", "new config " + config)
-
+            } else if (result != null) {
+                KwLog.logInfo("StartUpConfig", "server answer not used, success " +
+                    result.isSuccess() + ", has data " + (startUpConfigApiResult != null))
             }
             // Listeners are notified on every run, even when neither the cache nor the server
             // supplied a config.
@@ -97,13 +97,28 @@
 
 
     /**
-     * Any JSON error, or a parse result without data, yields a default config instead of throwing.
+     * Returns the cached config, or null when there is none or a step fails. A failure is logged
+     * with its step and exception class only, because a JSON error message can quote the text.
      */
-    private fun parseConfig(json: String) = try {
-        val parseJson = JSONObject(json)
-        StartUpConfigParser.parse(parseJson).getData() ?: StartUpConfig()
-    } catch (e: Exception) {
-        StartUpConfig()
+    private fun loadCachedConfig(): StartUpConfig? {
+        var step = "looking up the key"
+        return try {
+            val key = CacheKeyUtils.getCacheKey(PlaceholderRequest())
+            if (!CacheManager.getInstance().hasKey("QUKU_CACHE", key)) return null
+            step = "reading the text"
+            val url = CacheManager.getInstance().getText(key, "")
+            // The stored text is URL-decoded and decrypted with the provider key before parsing.
+            step = "decrypting the text"
+            val json = CryptoUtils.decrypt(URLDecoder.decode(url), KeyProvider.getKey())
+            step = "parsing the text"
+            val parsed = StartUpConfigParser.parse(JSONObject(json)).getData()
+            if (parsed == null) KwLog.logInfo("StartUpConfig", "cache config has no data")
+            parsed
+        } catch (e: Throwable) {
+            KwLog.logInfo("StartUpConfig",
+                "cache config failed while " + step + ", " + e.javaClass.name)
+            null
+        }
     }
     override fun release() {
     }
@@ -115,7 +130,7 @@
     private class StartUpConfigErrorHandler : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            KwLog.logInfo("NetworkStateUtil", " StartUpConfigMgrImpl error " + exception.message)
+            KwLog.logInfo("StartUpConfig", "fetch failed, " + exception)
         }
     }
 
